The attachments list always shows files newest first. The order is fixed inside the sort and cannot be changed. A user looking for an old file in a long list has to scroll to the bottom. Screens that want a chronological view cannot get one.

Callers should be able to ask for oldest-first order when they build the list. They should also be able to flip the order of an existing list, and the visible rows should refresh right away. Existing callers that pass only a context, a resource id and a list must keep getting newest first.

The adapter sorts the list it is given once, in the constructor, through sortByDate. The comparator there returns -1 when lhs.timeLong() is larger than rhs.timeLong() and 1 when it is smaller, so larger times come first. Nothing else in the class touches the order afterwards. Newest first is therefore the only order this list can ever have, and the header comment states it as a fixed fact. That is a plain gap for a file browser: finding the first files shared in a conversation is as normal a request as finding the latest one.

I want two ways in. The first is a constructor argument, so a screen that always wants oldest first can say so up front without a second sort. The second is a method on a live adapter that switches the order and re-sorts. The activity keeps the adapter in a static field behind getAdapter, so a toggle in its menu can probably reach the current instance that way. The existing three-argument constructor has to stay. The presenter calls it as new AdapterAttachmentsList(getContext(), 0, new ArrayList<>(data)), and that call must keep producing newest first. I make it delegate to the new four-argument constructor with true, which keeps all the setup in one body.

The direction lives in a boolean field, newestFirst, that the comparator reads. I keep the three-way comparison as it is and compute an order value of -1, 1 or 0, then return it unchanged when newestFirst is set and negated otherwise. I considered passing a flag into sortByDate instead. But the constructor and the setter both sort from the current setting, so reading the field keeps the two callers consistent. I also considered Collections.reverse on a flip. That would reverse runs of equal timestamps too, and it would silently depend on the list already being sorted. Re-sorting with the reversed comparison is clearer and just as cheap for lists of this size.

Take a list with timestamps 1000, 3000 and 2000. Under the present lines the rows come out 3000, 2000, 1000 and stay that way. With the new lines and newestFirst left true, the result is identical, because order is returned as is. With false passed to the constructor, each comparison's sign flips and the rows come out 1000, 2000, 3000. Calling the setter with true on that adapter re-sorts back to 3000, 2000, 1000.

Equal timestamps need a word. The comparison still yields 0 for them, and negating 0 gives 0. Collections.sort is stable, so equal items keep whatever relative order they have in the list at that moment. After a flip they are not reversed among themselves: two items both at 2000 stay in the order they were in before. I state that in the comparator comment, which already mentions stability and currently says "largest first". That wording becomes false, so it has to be rewritten to cover both directions. The lhs == rhs shortcut still returns 0 before anything else.

The setter returns early when the requested order equals the current one. Asking for newest first on a newest-first list then costs nothing and does not trigger a redraw. When the order does change it stores the flag, sorts the list in place and calls notifyDataSetChanged. That matters because getView and getItem both index into data by position. Without the notification the ListView would keep its old rows until something else invalidated it. I skip the sort when data is null, in line with how updateItemwitFileID treats a null list. The flag is still stored, so the value the getter reports stays truthful.

A small getter for the current direction is worth having. A menu toggle needs to know which way to flip, and it should not keep its own shadow copy that can drift from the adapter.

Sorting stays in place on the list handed to the adapter. That is the same list ArrayAdapter holds internally, so getCount and the rows keep agreeing. The presenter passes a fresh ArrayList copy, so re-sorting does not disturb its own data. The header comment also says the list is ordered newest first and names updateItemwitFileID as the method that does not notify. I rewrite it to describe both orders, the two ways of choosing one, and the fact that changing the order does notify while updateItemwitFileID still does not.

Nothing about rows changes. Titles, the date format, the MIME lookup and the icon choice are untouched, and so are the signatures of updateItemwitFileID and getItem.

A test should pin down five things. The three-argument constructor yields descending timeLong order. The four-argument constructor with false yields ascending order. Flipping with the setter reorders getItem results accordingly. Setting the same value twice leaves the order and the notification count alone. A pair with equal timestamps keeps its relative position across a flip.

@@ -1,9 +1,11 @@
 /*
- * Lists file attachments newest first, one row per item, each with a title, a formatted date and
- * an icon chosen from the item's MIME type. The constructor sorts the caller's list in place, and
- * getView and getItem read that same list by position, so the row order matches the sorted order.
- * updateItemwitFileID changes an item's share value in place but does not call
- * notifyDataSetChanged.
+ * Lists file attachments one row per item, each with a title, a formatted date and an icon
+ * chosen from the item's MIME type. Items are ordered newest first unless the caller asks for
+ * oldest first, either through the constructor or later through setNewestFirst. Sorting happens
+ * in place on the caller's list, and getView and getItem read that same list by position, so the
+ * row order matches the sorted order. Changing the order re-sorts and calls
+ * notifyDataSetChanged, while updateItemwitFileID changes an item's share value in place but
+ * does not call notifyDataSetChanged.
  */
 package com.soldavia.chat.presenter.adapters;
 
@@ -31,13 +33,23 @@
 public class AdapterAttachmentsList extends ArrayAdapter<SearchFileItem> {
 	private List<SearchFileItem> data;
 	private Context mContext;
+	private boolean newestFirst = true;
 	private final SimpleDateFormat datfromate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final int LOGO_SIZE_PIXELS = SoldaviaApplication.getInstance().getResources().getDimensionPixelSize(2131296415);
 	
 	public AdapterAttachmentsList(Context context,int textViewResourceId, List<SearchFileItem> data) {
+		this(context, textViewResourceId, data, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but newestFirst set to false orders the rows oldest
+	 * first instead.
+	 */
+	public AdapterAttachmentsList(Context context,int textViewResourceId, List<SearchFileItem> data, boolean newestFirst) {
 		super(context, textViewResourceId, data);
 		this.mContext = context;
 		this.data = data;
+		this.newestFirst = newestFirst;
 		
 		sortByDate(this.data);
 	}
@@ -57,6 +69,24 @@
 		}
 	}
 	
+	/**
+	 * Switches between newest-first and oldest-first order. The list is re-sorted in place and the
+	 * adapter is notified only when the order actually changes; a null list is left alone.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (data != null) {
+			sortByDate(data);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	@Override
 	public SearchFileItem getItem(int position) {
 		return data.get(position);
@@ -151,17 +181,20 @@
 		Collections.sort(mDataSet, new Comparator<SearchFileItem>() {
 			@Override
 			public int compare(SearchFileItem lhs, SearchFileItem rhs) {
-				// Sorts by timeLong, largest first; identical references return 0 at once, and
-				// equal times keep their order because Collections.sort is stable.
+				// Sorts by timeLong, largest first when newestFirst is set and smallest first
+				// otherwise; identical references return 0 at once, and equal times keep their
+				// current order because Collections.sort is stable.
 				if (lhs == rhs)
 					return 0;
+				int order;
 				if (lhs.timeLong() > rhs.timeLong()) {
-					return -1;
+					order = -1;
 				}else if (lhs.timeLong() < rhs.timeLong()) {
-					return 1;
+					order = 1;
 				}else {
-					return 0;
+					order = 0;
 				}
+				return newestFirst ? order : -order;
 			}
 		});
 
